When reporting the carrier's online status fails, the activity gets only a generic retry toast and never learns that the update was lost. A screen showing an online switch cannot roll it back or retry. Activities should be able to opt in to a failure notification instead of the toast. Activities that do not opt in should keep today's behaviour.

Today a failed request ends in `onPostExecute` with a null `result`. That branch only shows a toast built from `R.string.txt_title_retry`, if the activity is still alive. The success path calls back through `PutCarrierOnlineInterface`, but failure never reaches the activity. A screen that flipped its online switch before calling `onPutCarrierOnline` is left showing a status the server never received. It has no hook to revert the switch, retry quietly, or show a message of its own.

The obvious route is to add a failure method to `PutCarrierOnlineInterface`. That would break every activity that already implements it. Instead I add a second, optional interface, `PutCarrierOnlineFailureInterface`, with `onPutCarrierOnlineFailure(OnlineStatusDTO param)`. Passing back the status object that was sent tells the activity which state failed, so it can restore the opposite one or resend the same object. In the null branch I check the activity with `instanceof`. If it implements the new interface, it gets the callback instead of the toast. Otherwise the toast stays exactly as it is. `instanceof` is false for null, so a collected activity still gets nothing, as before.

Token rejections still go through `parseData` to the token helper. They do not trigger the failure callback, because that case already has its own handling. The callback runs on the UI thread inside the same try block, so an exception it throws is printed and the `finally` still closes the dialog. The comment above the branch says a null response produces the retry toast. It needs rewording, since the toast is now only the default. The new interface's Javadoc should say when it fires.

For example, suppose an activity implementing both interfaces sends a status and the server call throws. Today the toast appears and nothing else happens. With the change, `onPutCarrierOnlineFailure` receives the same `OnlineStatusDTO` and no toast is shown. An activity that implements only `PutCarrierOnlineInterface` still sees the toast. A test should pin down both routes, and that a non-null response never reaches the failure callback.

@@ -120,13 +120,17 @@
         protected void onPostExecute(APIResponse result) {
             try {
                 // A non-null response may still be rejected by the token check in parseData. Only
-                // a null response produces the retry toast.
+                // a null response counts as a failure: it goes to the activity's failure callback
+                // if it implements PutCarrierOnlineFailureInterface, otherwise to the retry toast.
                 if (result != null) {
                     parseData(result);
                 } else {
-                    if (this.refActivity.get() != null) {
-                        YBProcessData.MessageUtils.displayToast(this.refActivity.get(),
-                                this.refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    Activity activity = this.refActivity.get();
+                    if (activity instanceof PutCarrierOnlineFailureInterface) {
+                        ((PutCarrierOnlineFailureInterface) activity).onPutCarrierOnlineFailure(param);
+                    } else if (activity != null) {
+                        YBProcessData.MessageUtils.displayToast(activity,
+                                activity.getResources().getString(R.string.txt_title_retry));
                     }
                 }
             } catch (Exception e) {
@@ -167,4 +171,13 @@
     public interface PutCarrierOnlineInterface {
         void onPutCarrierOnlineSuccess(APIResponse result);
     }
+
+    /**
+     * Optionally implemented by the activity passed to onPutCarrierOnline. When present, it
+     * replaces the retry toast for a request that produced no response, and receives the status
+     * object that could not be sent. It is invoked on the UI thread.
+     */
+    public interface PutCarrierOnlineFailureInterface {
+        void onPutCarrierOnlineFailure(OnlineStatusDTO param);
+    }
 }
